Every sound the mod registers is variable-range, so how far it can be heard depends only on the volume it is played at. There is no way to declare a sound that carries a set distance no matter how loud it is played, such as a shot that should reach exactly as far every time. Registering sounds should offer a fixed hearing distance in blocks as an alternative. The existing sounds must keep their current behaviour. A nonsensical distance, such as zero, negative or not a number, should fail loudly at startup rather than produce a sound nobody can hear.

Right now there is a single private helper, registerSoundEvent(String name). It builds the id from the "telbemex_mod" namespace and the name, then registers a supplier that calls SoundEvent.createVariableRangeEvent(id). Its comment explains the consequence: the hearing distance follows the volume. Up to volume 1 the sound carries 16 blocks, and at volume 2 it carries 32. Every constant in the class goes through this one helper, so every sound is variable-range and nothing else can be expressed.

Minecraft already supports the other model, SoundEvent.createFixedRangeEvent(id, range). With it the distance is pinned to a number of blocks whatever volume the caller passes. What is missing is a way to reach it from this class. That matters because volume does two jobs at the call site. It sets loudness, and with a variable-range event it also silently sets reach. A sound that needs a reliable reach, and not a louder one, cannot get that today.

I will add an overload, registerSoundEvent(String name, float range), next to the existing helper. It registers a fixed-range event. The one-argument form keeps its behaviour, so every existing constant keeps the same id and behaviour, and the name-as-key-and-path guarantee described in the helper's comment holds for both forms. I considered a boolean flag or an enum for the kind of range. Both are clumsier: a flag would still need a distance beside it, and the distance alone already says "fixed". Making the one-argument method public was another option, but the constants live in this class, and new sounds are declared here alongside their sounds.json entries. So the overload stays private like its sibling.

To keep the namespace in one place, both helpers will build the id through a small soundId(name) helper. Then the two forms cannot drift apart in how they spell "telbemex_mod:<name>". The namespace string passed to DeferredRegister.create stays where it is, since changing it is a separate matter.

Validation is the main edge case. The overload checks !(range > 0.0F) || Float.isInfinite(range) and throws IllegalArgumentException naming the sound and the bad value. Written this way, NaN is caught as well, because any comparison with NaN is false, so !(NaN > 0) is true. Zero and negative distances are rejected, and so is positive infinity. The throw happens while the constants initialise, before anything reaches the deferred register. That matches how a duplicate name already fails, as the existing comment describes, and it surfaces at startup instead of as a quietly inaudible sound.

Two examples show the difference. A sound registered as today, played at volume 2, can be heard 32 blocks away per the existing comment, and at volume 0.5 it still carries 16. A sound registered with the overload and a range of 24 carries 24 blocks at volume 2 and at volume 0.5 alike; only its loudness differs. A range of 0 or Float.NaN throws with a message such as "Sound range must be positive and finite for a_b04_fire: 0.0".

No existing constant moves to the new form, because that would change how current sounds behave, and the task rules that out. The doc comments should say that the overload exists and that all current fields are variable-range, so the class header stays accurate. The external entry point, register(IEventBus), and the constant names are unchanged, so the mod setup code that calls ModSounds.register(modEventBus) works as before. A test should pin down three things: both forms produce the same id for the same name; a fixed-range event reports the given distance at several volumes; and a zero, negative, NaN or infinite range is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's sound events in a deferred register, and register(eventBus) attaches that
  * register to the mod event bus. Each constant is a lazy supplier created by registerSoundEvent,
- * and it yields its SoundEvent through get() only after registration.
+ * and it yields its SoundEvent through get() only after registration. A sound is variable-range
+ * by default; the overload of registerSoundEvent that takes a range in blocks gives it a fixed
+ * hearing distance instead.
  */
 package net.telbemex.telbemex_mod.sound;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each field name is its sound name in upper case. Other code plays a sound through the
-     * field's get().
+     * field's get(). All of the sounds below are currently variable-range.
      */
     public static final Supplier<SoundEvent> A_B04_FIRE = registerSoundEvent("a_b04_fire");
     public static final Supplier<SoundEvent> A_B04_FIRE02 = registerSoundEvent("a_b04_fire02");
@@ -49,10 +51,31 @@
      * differ. Passing a name twice makes DeferredRegister throw while this class initialises.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name){
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("telbemex_mod", name);
+        ResourceLocation id = soundId(name);
         // With a variable-range event, the hearing distance grows with playback volume: 16 blocks
         // up to volume 1, and volume 2 gives 32 blocks.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Registers a sound whose hearing distance is fixed at range blocks, whatever volume it is
+     * played at, for sounds that must carry the same distance however loud they are. The range
+     * must be a positive, finite number of blocks; anything else throws while this class
+     * initialises, just as a duplicate name does.
+     */
+    private static Supplier<SoundEvent> registerSoundEvent(String name, float range){
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite for " + name + ": " + range);
+        }
+        ResourceLocation id = soundId(name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
+     * Both registration forms build their id here, so each sound is "telbemex_mod:<name>".
+     */
+    private static ResourceLocation soundId(String name){
+        return ResourceLocation.fromNamespaceAndPath("telbemex_mod", name);
     }
 
     /**
